The dialog tests can pass while a dialog is broken. The check that a left click leaves the dialog open runs before a posted dismissal could take effect. Text checks succeed even when the view is hidden. Button labels on the custom dialog are never compared, and nothing shows that a callback receives the dialog that was clicked. Please make these tests catch such faults, and cover two custom dialogs open at once, where closing one must leave the other open and still reporting its clicks. Keep every existing check.

I start from what the first test claims about the left button. It clicks left_btn, expects clicks to hold "left", and expects dialog.isAdded to be true. A few lines later the test's own comment says that dismissal is posted and that the looper must run before isAdded turns false. The looper is idled after the right click but not after the left one, so the claim that the dialog stays open is made at a moment when a pending dismissal would not show yet.

Take the dialog titled "Title" and suppose its left button also dismisses by mistake. Under the present lines clicks is listOf("left") and isAdded is still true, because the posted work has not run. The right click then records "right", the looper runs, isAdded is false, and the whole test passes. With the looper idled after every click, isAdded is already false when the left check runs, and the test fails where the fault is.

The cleanest way to get that is one click extension that performs the click and then idles the main looper. I could add a second idleMainLooper call after the left click, but then every later click has to remember it, and forgetting it is precisely the present mistake. With the wait inside the helper, the comment about posted dismissal moves there too and explains the wait once.

The second weakness is in the text extension. It finds a TextView and returns its string, and a TextView keeps its string when it is GONE. If the generic error dialog put "Zip code not found" into custom_dialog_body_top but left that view hidden, the present comparison would still find equal strings and pass. In the new helper the visibility is compared with View.VISIBLE first, so the same fault stops the test before the text is returned. Every existing text comparison gains this without changing its own line. The check covers the view's own visibility and not that of its parents, which is the same level at which the tests already compare against View.GONE. I prefer that to isShown, which also depends on the view's ancestors and on attachment and would bring window state into a question about the dialog's own choices.

Third, the listener throws away the DialogFragment it is given on a left click. On a right click it calls dismiss on it, which proves something only as long as a single dialog is open. I make clicks a list of pairs, the button name with the dialog that was passed in. Fragments compare by identity, so listOf("left" to dialog) equals the record only if the callback really received that instance. A parallel list of dialogs would also work, but then two lists have to be read together to learn what one click did.

That record makes a case possible that the tests lack, which is two dialogs at the same time. I show "First", then "Second", check both titles, and click the right button of the first one, the dialog underneath. The expected record is "right" with first, first is no longer added and second still is. Then the left button of the second must add "left" with second and leave it open. Clicking the lower dialog is deliberate, since a callback that handed over whichever dialog was shown last would pass if I clicked the top one.

Two dialogs need the long constructor call twice, and eighteen positional arguments are not something I want to copy. I move the call into a small customDialog function that takes the title and attaches the listener, and the first test uses it as well with "Title", so its inputs stay as they are. I use also rather than apply there, so that the name listener can only mean the test's own property and not a possible member of the dialog. I do not give the helper parameters for the other slots, because no case varies them.

The comment on that constructor call speaks of right-button text only, although both "Close" and "Ok" are passed. I reword it to say both button texts. The order is probably left then right, the way GenericErrorDialogFragment appears to take its two, and the first test now expects "Close" on left_btn and "Ok" on right_btn. If the order were swapped in the layout code, the present test would not notice, because it looks only at which callback fires. This expectation rests on the constructor's parameter order, so I still have to check it against the class.

In the generic error test the server-message case already hides the left button and closes on the right one. It does not look at the right button's label or at what the listener recorded. I add both: right_btn must read "Ok", and clicks must be exactly "right" with withMessage. The click now goes through the shared helper, which still idles the looper before the existing isAdded check. The case with a null message keeps its setup.

No new imports are needed. Button is still used by the click helper, TextView by the text helper, and pairs come from the standard library. The header comment describes the extensions and the listener, so it has to mention the click helper and the recorded dialog, otherwise it would be out of date. What deserves care on the first run is the visibility check, since it applies to every text comparison at once; a failure there would mean either a truly hidden view or a layout that hides and reveals in a way I do not expect.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom dialog and the generic error dialog on a Robolectric activity, then checks
  * their texts, view visibility and button callbacks. show() commits the fragment, idles the main
- * looper so the dialog is created, and returns the dialog window's decor view. The v and text
- * extensions search that view by id. The shared listener records clicks in order, and only its
- * right-button callback dismisses. That makes isAdded show whether a click closed the dialog.
+ * looper so the dialog is created, and returns the dialog window's decor view. The v, text and
+ * click extensions search that view by id. The shared listener records clicks in order, each with
+ * the dialog it came from, and only its right-button callback dismisses. That makes isAdded show
+ * whether a click closed the dialog.
  */
 package com.selnonia.generic.myaccountcommonui.ui
 
@@ -25,10 +26,10 @@
 class CustomDialogFragmentTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val clicks = mutableListOf<String>()
+    private val clicks = mutableListOf<Pair<String, DialogFragment>>()
     private val listener = object : CustomDialogFragment.CustomDialogFragmentListener {
-        override fun onDialogLeftNegativeClick(dialog: DialogFragment) { clicks += "left" }
-        override fun onDialogRightPositiveClick(dialog: DialogFragment) { clicks += "right"; dialog.dismiss() }
+        override fun onDialogLeftNegativeClick(dialog: DialogFragment) { clicks += "left" to dialog }
+        override fun onDialogRightPositiveClick(dialog: DialogFragment) { clicks += "right" to dialog; dialog.dismiss() }
     }
 
     /**
@@ -44,31 +45,66 @@
         return dialog.requireDialog().window!!.decorView
     }
 
-    private fun View.text(id: Int) = v<TextView>(id).text.toString()
+    /**
+     * A hidden view keeps its text, so the view must be visible before its text counts.
+     */
+    private fun View.text(id: Int): String {
+        val view = v<TextView>(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        return view.text.toString()
+    }
+
+    private fun View.click(id: Int) {
+        v<Button>(id).performClick()
+        // Dismissal is posted, so the looper must run before isAdded turns false.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The 18-argument form: title, second body and both button texts.
+    private fun customDialog(title: String) =
+        CustomDialogFragment(title, null, "Body", false, null, null, null, null, null,
+            false, null, null, null, "Close", "Ok", null, null, -1)
+            .also { it.setCustomDialogFragmentListener(listener) }
 
     @Test
     fun showsItsTextsAndReportsEachButton() {
-        // The 18-argument form: title, second body, right-button text only.
-        val dialog = CustomDialogFragment("Title", null, "Body", false, null, null, null, null, null,
-            false, null, null, null, "Close", "Ok", null, null, -1)
-        dialog.setCustomDialogFragmentListener(listener)
+        val dialog = customDialog("Title")
         val root = show(dialog)
 
         assertEquals("Title", root.text(R.id.custom_dialog_title))
         assertEquals("Body", root.text(R.id.custom_dialog_body_bottom))
+        assertEquals("Close", root.text(R.id.left_btn))
+        assertEquals("Ok", root.text(R.id.right_btn))
         // No text is passed for the top body, so that view is hidden and the given body appears in
         // the bottom slot.
         assertEquals(View.GONE, root.v<View>(R.id.custom_dialog_body_top).visibility)
         // The left click only records "left". The dialog stays added because that callback does
         // not dismiss.
-        root.v<Button>(R.id.left_btn).performClick()
-        assertEquals(listOf("left"), clicks)
+        root.click(R.id.left_btn)
+        assertEquals(listOf("left" to dialog), clicks)
         assertEquals(true, dialog.isAdded)
-        root.v<Button>(R.id.right_btn).performClick()
-        // Dismissal is posted, so the looper must run before isAdded turns false.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("left", "right"), clicks)
+        root.click(R.id.right_btn)
+        assertEquals(listOf("left" to dialog, "right" to dialog), clicks)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun closingOneDialogLeavesTheOtherOpen() {
+        val first = customDialog("First")
+        val second = customDialog("Second")
+        val firstRoot = show(first)
+        val secondRoot = show(second)
+        assertEquals("First", firstRoot.text(R.id.custom_dialog_title))
+        assertEquals("Second", secondRoot.text(R.id.custom_dialog_title))
+
+        // The lower dialog is closed first, so a callback that passed the latest one would fail.
+        firstRoot.click(R.id.right_btn)
+        assertEquals(listOf("right" to first), clicks)
+        assertFalse(first.isAdded)
+        assertEquals(true, second.isAdded)
+        secondRoot.click(R.id.left_btn)
+        assertEquals(listOf("right" to first, "left" to second), clicks)
+        assertEquals(true, second.isAdded)
     }
 
     @Test
@@ -81,8 +117,9 @@
         assertEquals(activity.getString(R.string.generic_error_message_heading), root.text(R.id.custom_dialog_title))
         assertEquals("Zip code not found", root.text(R.id.custom_dialog_body_top))
         assertEquals(View.GONE, root.v<View>(R.id.left_btn).visibility)
-        root.v<Button>(R.id.right_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("Ok", root.text(R.id.right_btn))
+        root.click(R.id.right_btn)
+        assertEquals(listOf("right" to withMessage), clicks)
         assertFalse(withMessage.isAdded)
 
         // With a null message, the generic description fills the body, and the "Ok" passed third
